On Android 12 and newer, a user can grant only approximate location. After that, our location check still reports a missing permission, shows the explanation dialog and asks for precise location by itself. The platform ignores a precise-location request that does not also name approximate location. The user confirms the dialog, no system prompt appears, the request comes back denied, and the Wi-Fi and hub setup screens cannot move on. The location check should make a request the system will actually show on these versions. Behaviour on older versions should stay exactly as it is.

`checkLocationPermission` runs three separate `checkSelfPermission` calls, for fine location, coarse location and Wi-Fi state. Each missing permission goes into the `permissions` list. If the list is not empty, a dialog explains why location is needed, and confirming it passes exactly that list to `ActivityCompat.requestPermissions` with the caller's request code. The comment before the dialog states the intent: only the missing permissions are requested.

That intent clashes with a platform rule from API 31 on. An app that asks for `ACCESS_FINE_LOCATION` there has to ask for `ACCESS_COARSE_LOCATION` in the same request. If it does not, the system ignores the request and reports it as denied without showing any prompt. On these versions the system location prompt lets the user pick "approximate", which grants coarse and leaves fine denied. From then on every call to the check finds fine missing and coarse granted. The list holds only fine location, and the request cannot succeed.

Here is a concrete case. On API 33, with coarse location and Wi-Fi state granted and fine location denied, the list today is [ACCESS_FINE_LOCATION]. The user confirms the dialog, nothing appears, and the result for request code 971 comes back denied. The Wi-Fi and hub setup fragments pass 971 and wait for the result, so they probably stay where they are and offer the dialog again next time, and the user never gets a working prompt. After the fix, the same state produces [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The system then shows its upgrade prompt, which lets the user switch from approximate to precise.

The fix belongs in how the list is built, not in the dialog or the request call. I read both location results into two booleans, `fineMissing` and `coarseMissing`. Fine location is still added when it is missing. Coarse location is added when it is missing, and also when fine is missing on API 31 or above. Fine location is still added first and Wi-Fi state last, so the order of the request array stays the same. Any result handler that indexes into it therefore sees the same layout it sees today, except for the extra coarse entry in the affected case.

I considered always pairing the two on every API level. Asking again for a permission that is already granted is harmless, because the system returns it granted without any prompt. Even so, it changes the array that reaches `onRequestPermissionsResult` on devices where nothing is broken, and the task asks to leave those alone. So the pairing depends on the API level.

For that level I write the literal comparison `Build.VERSION.SDK_INT > 30`. I do not use the named version constant, because that constant only exists when the project compiles against a recent SDK. The callers already compare `Build.VERSION.SDK_INT > 29` with a literal, so a literal fits the style. The file's other guards are written as "greater than" comparisons too, so `> 30` reads the same way as `> Build.VERSION_CODES.LOLLIPOP_MR1`.

Consider the effect on older devices. On API 28 with coarse granted and fine denied, the list is [ACCESS_FINE_LOCATION] before and after. The extra condition only adds coarse when `SDK_INT > 30`, and on those versions the system accepts fine location alone, so the current request already works there. The location check also has no API-level guard at all, and that stays as it is. On pre-23 devices `checkSelfPermission` reports install-time grants, so both booleans come out false and the method returns true as before. Wi-Fi state handling does not change. The null-activity early return still comes before any of this.

A few edge cases. If both fine and coarse are missing on API 31+, coarse is added once because `coarseMissing` is already true. The `||` only decides whether it goes in, so it is never added twice. Fine granted with coarse missing cannot really happen on modern versions, since fine implies coarse, but if it did, only coarse is requested, as today. When everything is granted, the list is empty, no dialog is shown, and true is returned, exactly as now. The method's contract does not change: it returns true only when nothing needs requesting, and false when the dialog is on screen.

Two comments have to follow the code. The Javadoc on `checkLocationPermission` says the check differs from the others by taking the caller's request code and having no API-level guard. I add that on API 31 and above fine location is requested together with coarse. The comment before the dialog says only the missing permissions are requested, and that is no longer true for the approximate-only case. I qualify it and keep its existing example about fine being granted, which still holds. I also add the example of approximate-only on API 31+ producing a request for both. The class header talks about the dialog and the request codes in general terms and stays accurate.

There is one thing to check outside this method. The activities hosting the setup fragments handle request code 971, and they probably treat the request as successful only when every grant result is granted. The new coarse entry comes back granted, so that handling should keep working. If a handler instead looked only at the first entry, fine location is still first, so that also still works.

A test should run on an API 31+ configuration with coarse granted and fine denied, confirm the dialog, and check that `requestPermissions` receives both fine and coarse. It should also check that on an API 30 configuration the same state requests only fine. Two more cases are worth pinning down. With everything denied, the array should be fine, coarse and Wi-Fi state in that order, with no duplicate coarse entry. With everything granted, the method should return true and never build a dialog.

@@ -59,20 +59,27 @@
 
   /**
    * Unlike the others, the location check takes the caller's request code and has no API-level
-   * guard.
+   * guard. From API 31 on, fine location is always requested together with coarse location, since
+   * the system ignores a request for fine location alone there.
    */
   public static boolean checkLocationPermission(Activity activity, final int requestCode) {
     List<String> permissions = new ArrayList<>();
     // A null activity reports false without showing anything.
     if (activity == null) return false;
-    if (ContextCompat.checkSelfPermission(activity,
-        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    boolean fineMissing = ContextCompat.checkSelfPermission(activity,
+        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    boolean coarseMissing = ContextCompat.checkSelfPermission(activity,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED;
+
+    if (fineMissing) {
       permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    if (ContextCompat.checkSelfPermission(activity,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    // Above API 30 a request for fine location that does not also name coarse location is ignored
+    // and reported as denied, so after the user granted only approximate location both are asked
+    // for again.
+    if (coarseMissing || (fineMissing && Build.VERSION.SDK_INT > 30)) {
       permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -81,8 +88,10 @@
       permissions.add(android.Manifest.permission.ACCESS_WIFI_STATE);
     }
 
-    // Only the missing permissions are requested; for example, with fine location granted, coarse
-    // location and Wi-Fi state are asked for together.
+    // Only the missing permissions are requested, except that above API 30 a missing fine location
+    // brings coarse location with it; for example, with fine location granted, coarse location and
+    // Wi-Fi state are asked for together, and above API 30 with only coarse location granted, fine
+    // and coarse location are asked for together.
     if (permissions.size() > 0) {
       final MaterialDialog dialog = new MaterialDialog(activity).setMessage(R.string.request_wifi_location);
 
